Tapping a wallet entry in the profile menu can crash the whole screen. For the extras wallet and the QR wallet, the balance string from the menu option is parsed as-is, so a missing, empty or non-numeric balance throws. The wallet routing is also a deep chain of nested conditions that repeats the same null-and-equals check for every category, and the transactions entry repeats it again. A wallet option whose balance cannot be read should still open its screen, showing a zero balance. Every other route should behave as it does today.

Item type 8 in onMenuOptionsSelected picks a wallet destination from the option's category. Category "2" opens the wallet with extras. "pass" opens the password screen. "sections" and "sales_qr" open their own screens. Anything else, including a null category, opens the QR wallet. The extras route and the QR fallback both call Double.parseDouble(menuOptions.getBalance()) directly. The comment above them says it plainly: the balance must be a numeric string. Nothing in the activity makes sure that it is.

The balance comes from whatever the presenter put into the menu list, which probably comes from a server response. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, a stray word or a locale-formatted "12,50". None of these is caught, so the exception goes up through the click listener that the adapter delegates receive in setupMenuOptions, and the app crashes. The fallback branch is the one that matters most. It catches every unknown or null category, so an option with neither a category nor a balance is enough to bring the screen down.

The same case 8 is also hard to read. It nests if/else three levels deep and writes menuOptions.getCategory() != null && menuOptions.getCategory().equals(...) four times. Case 9 repeats that test for "2". The category literals "2", "pass", "sections" and "sales_qr" appear only as bare strings inside those conditions. The finish() calls are spread across the branches, so working out which routes close the profile screen means tracing the nesting by hand.

My plan is to move the type-8 routing into its own method, openWalletOption, and the type-9 routing into openWalletTransactions. The switch then calls those two methods, and each case shrinks to one call and a break. The category literals become named constants next to EDIT_PROFILE_CODE. Their values stay exactly the same, because they are compared against data the activity does not own. The comparisons are written as WALLET_CATEGORY_EXTRAS.equals(category), constant first, so a null category simply fails every test and falls through to the QR wallet. That is what the nested null checks do now, with no need to spell out the null guard each time.

Inside openWalletOption, the routes stay in the same order and keep the same side effects. The extras route calls toWalletActivity with the category, name, balance, getHasExtra() and getExtraUrl(), then finishes. The pass route calls toGeneratePassword with the name and finishes. The sections and sales routes navigate without finishing. The fallback calls toWalletQRActivity with the category, name and balance, then finishes. I read the category once into a local variable instead of calling the getter ten times. That assumes getCategory is a plain getter, which the repeated calls in the current code already take for granted.

The balance goes through a new private helper, parseWalletBalance. A null string returns the default. Otherwise it calls Double.parseDouble inside a try, catches NumberFormatException, and returns the default on failure. I also reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a sensible amount to hand to a wallet screen. The default is a named constant, DEFAULT_WALLET_BALANCE, equal to zero. That way the fallback value is stated once and the javadoc can point to it.

I considered refusing to open the wallet when the balance is bad, or showing a message instead. Showing a message needs a new string resource, which belongs outside this class. Refusing silently would turn a crash into a dead tap, which is hardly better for the user. Opening the screen with zero keeps the navigation working, and the wallet screens are probably better placed to show or refresh the real balance than a menu row is.

I also considered switching on the category string. Java's switch on a String throws on null, so I would still need a separate null check before it. The category also decides finish() differently per branch, so the switch would gain little. A flat else-if chain with constant-first equals keeps all five routes visible at once.

Validating the balance when the presenter builds the menu would catch the problem earlier. That is a different class, though, and the crash lives here, where the string is turned into a number. Handling it at the single point of use is enough, and it protects this screen whatever the list contains.

Some example inputs show the difference. With category "2" and balance "12.50", the current code opens the wallet with 12.5 and finishes. The new code does the same, because parseWalletBalance returns 12.5. With a null category and a null balance, the current code reaches the QR fallback and Double.parseDouble(null) throws a NullPointerException. The new code opens the QR wallet with a null category, the option's name and a balance of 0.0, then finishes. With category "2" and balance "", the current code throws a NumberFormatException. The new code opens the wallet with 0.0. With category "sections" and any balance, both versions open the sections screen without finishing, since that route never touched the balance.

One edge case deserves attention. A balance such as "12,50" still does not parse. Today it crashes; after this change it opens the wallet with 0.0. I am deliberately not guessing at locale formats. Replacing commas with dots would misread grouped values such as "1,234.50". Leading and trailing whitespace is already accepted by Double.parseDouble, so " 7 " still gives 7.0.

Case 9 keeps its behaviour in openWalletTransactions. Category "2" calls toWalletTransactionsActivity(false), and every other category, including null, calls the overload with no arguments. The comments on cases 8 and 9 move onto the new methods, since the switch no longer holds that detail. The sentence about the balance needing to be numeric becomes false and is replaced by a description of the default. The class header gains a sentence saying that wallet options are routed by category and that an unreadable balance opens the wallet with zero. Nothing outside the class changes. The new methods and constants are private, and onMenuOptionsSelected keeps its signature and its handling of every other item type.

A test should pin down parseWalletBalance for "12.50", " 7 ", null, "", "abc", "NaN" and "Infinity", expecting 12.5, 7.0 and then 0.0 for the rest. For the routing, a test with a mocked Navigator should check each category against the navigator call it triggers and whether the activity finishes. The key cases are "2", "pass", "sections", "sales_qr", an unknown string and null, each paired with both a valid and a malformed balance. It should also check that type 9 with "2" and with null reaches the right overload.

@@ -2,7 +2,9 @@
  * Profile screen that shows the signed-in user's identity card above a list of menu options, and
  * sends each option to another screen or action. onCreate sets up the list and asks the presenter
  * for user details; the presenter answers through bindUserData, bindMenuOptions or the load-error
- * callback. Taps return through onMenuOptionsSelected, which switches on the item type. Saving
+ * callback. Taps return through onMenuOptionsSelected, which switches on the item type; wallet
+ * options are routed by their category, and a missing or unreadable balance opens the wallet with
+ * a zero balance instead of failing. Saving
  * shareholder terms goes through the presenter, and either outcome starts a background read of
  * stored users that opens the shareholder screen. That read is tracked in a CompositeDisposable
  * cleared in onDestroy. The edit-profile screen reports back through onActivityResult, which
@@ -75,6 +77,21 @@
     private static final int EDIT_PROFILE_CODE = 1001;
 
     /**
+     * Wallet categories carried by MenuOptions.getCategory() on the wallet (type 8) and wallet
+     * transactions (type 9) items. Any other category, including null, stands for the QR wallet.
+     */
+    private static final String WALLET_CATEGORY_EXTRAS = "2";
+    private static final String WALLET_CATEGORY_PASS = "pass";
+    private static final String WALLET_CATEGORY_SECTIONS = "sections";
+    private static final String WALLET_CATEGORY_SALES_QR = "sales_qr";
+
+    /**
+     * Balance handed to the wallet screens when the option's balance is missing or is not a
+     * finite number.
+     */
+    private static final double DEFAULT_WALLET_BALANCE = 0d;
+
+    /**
      * Scene root handed to TransitionManager in setupAnimations, so the slide and fade are
      * measured within it.
      */
@@ -401,40 +418,11 @@
                 getNavigator().toTimeLineActivity().navigate();
                 break;
             case 8:
-                // The category picks the route. "2" opens the wallet with extras, "pass" opens the
-                // password screen, and "sections" and "sales_qr" open their own screens. Anything
-                // else, including null, opens the QR wallet. The "2" and fallback routes pass the
-                // balance through Double.parseDouble, so it must be a numeric string. The "2",
-                // "pass" and fallback routes also finish this screen.
-                if(menuOptions.getCategory() != null && menuOptions.getCategory().equals("2")) {
-                    getNavigator().toWalletActivity(menuOptions.getCategory(),
-                            menuOptions.getName(), Double.parseDouble(menuOptions.getBalance()), menuOptions.getHasExtra(), menuOptions.getExtraUrl()).navigate();
-                    finish();
-                } else {
-                    if(menuOptions.getCategory() != null && menuOptions.getCategory().equals("pass")) {
-                        getNavigator().toGeneratePassword(menuOptions.getName()).navigate();
-                        finish();
-                    } else {
-                        if(menuOptions.getCategory() != null && menuOptions.getCategory().equals("sections")) {
-                            getNavigator().toSectionActivity().navigate();
-                        } else if(menuOptions.getCategory() != null && menuOptions.getCategory().equals("sales_qr")){
-                            getNavigator().toShopSales().navigate();
-                        } else {
-                            getNavigator().toWalletQRActivity(menuOptions.getCategory(),
-                                    menuOptions.getName(), Double.parseDouble(menuOptions.getBalance())).navigate();
-                            finish();
-                        }
-                    }
-                }
+                // The category picks the wallet route; see openWalletOption.
+                openWalletOption(menuOptions);
                 break;
             case 9:
-                // Category "2" calls the overload with false; every other category uses the form
-                // without arguments.
-                if(menuOptions.getCategory() != null && menuOptions.getCategory().equals("2")) {
-                    getNavigator().toWalletTransactionsActivity(false).navigate();
-                } else {
-                    getNavigator().toWalletTransactionsActivity().navigate();
-                }
+                openWalletTransactions(menuOptions);
                 break;
             case 10:
                 getNavigator().toDonationActivity().navigate();
@@ -449,6 +437,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen for a wallet menu option. The category picks the route:
+     * WALLET_CATEGORY_EXTRAS opens the wallet with extras, WALLET_CATEGORY_PASS opens the password
+     * screen, WALLET_CATEGORY_SECTIONS and WALLET_CATEGORY_SALES_QR open their own screens, and
+     * anything else, including null, opens the QR wallet. The extras, pass and QR wallet routes
+     * also finish this screen. The balance goes through parseWalletBalance, so a missing or
+     * malformed value opens the wallet with DEFAULT_WALLET_BALANCE instead of throwing.
+     */
+    private void openWalletOption(MenuOptions menuOptions) {
+        String category = menuOptions.getCategory();
+
+        if (WALLET_CATEGORY_EXTRAS.equals(category)) {
+            getNavigator().toWalletActivity(category, menuOptions.getName(),
+                    parseWalletBalance(menuOptions.getBalance()), menuOptions.getHasExtra(),
+                    menuOptions.getExtraUrl()).navigate();
+            finish();
+        } else if (WALLET_CATEGORY_PASS.equals(category)) {
+            getNavigator().toGeneratePassword(menuOptions.getName()).navigate();
+            finish();
+        } else if (WALLET_CATEGORY_SECTIONS.equals(category)) {
+            getNavigator().toSectionActivity().navigate();
+        } else if (WALLET_CATEGORY_SALES_QR.equals(category)) {
+            getNavigator().toShopSales().navigate();
+        } else {
+            getNavigator().toWalletQRActivity(category, menuOptions.getName(),
+                    parseWalletBalance(menuOptions.getBalance())).navigate();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the wallet transactions screen. WALLET_CATEGORY_EXTRAS calls the overload with false;
+     * every other category, including null, uses the form without arguments.
+     */
+    private void openWalletTransactions(MenuOptions menuOptions) {
+        if (WALLET_CATEGORY_EXTRAS.equals(menuOptions.getCategory())) {
+            getNavigator().toWalletTransactionsActivity(false).navigate();
+        } else {
+            getNavigator().toWalletTransactionsActivity().navigate();
+        }
+    }
+
+    /**
+     * Reads the balance string of a wallet option. Surrounding whitespace is allowed, as
+     * Double.parseDouble allows it. A null, blank or non-numeric value, and one that parses to NaN
+     * or an infinity, gives DEFAULT_WALLET_BALANCE; for example "12.50" gives 12.5 and "" gives 0.
+     */
+    private double parseWalletBalance(String balance) {
+        if (balance == null) {
+            return DEFAULT_WALLET_BALANCE;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_WALLET_BALANCE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WALLET_BALANCE;
+        }
     }
 
     private void handleShareHolder() {
